The React Native session module does its work without leaving any trace in the device log. Several failures go unexplained. A session change is thrown away when no JavaScript instance is running. A sign-in prompt is requested while there is no current activity, which later fails with a bare null pointer. Nobody can tell whether the user confirmed or cancelled the prompt. Add diagnostic logging for the module's lifecycle, the values it reports to JavaScript, the steps of the login prompt, and each session event, whether it is forwarded or dropped. Keep every value and behaviour JavaScript sees exactly as it is today.

The module bridges SessionManager to JavaScript in four ways. It registers itself as a session listener in the constructor and unregisters in onCatalystInstanceDestroy. isLoggedIn answers with three positional callback arguments. login builds an AlertDialog on the current activity and shows it from runOnUiThread. onSessionStateChange emits a sessionChanged event with the state's string form, but only when the context has an active catalyst instance. None of these paths writes anything to logcat. When something goes wrong between JavaScript and the SDK, the only evidence is whatever JavaScript happens to print.

Three silent spots bother me most. First, onSessionStateChange drops events with no trace when hasActiveCatalystInstance() is false, and its comment says as much. Suppose a session flips to a new state while the React instance is being rebuilt. JavaScript never hears about it, and nothing in the log shows that the event existed. Second, login calls SdkApplication.getCurrentActivity() twice without checking either result. If no activity is current, the builder or runOnUiThread fails on the React method thread with a null pointer that says nothing about the cause. Third, the two dialog buttons only dismiss or call SessionManager.login(). There is no record of which choice the user made, so "login did nothing" cannot be told apart from "user pressed cancel".

I will use android.util.Log with a private TAG constant equal to the class name. The file has no logger yet, and the platform logger needs no new dependency. The tag stays private so that nothing new becomes part of the module's surface. JS_NAME stays the public constant it is, and getName keeps returning it.

In the constructor and in onCatalystInstanceDestroy I add one debug line each, right after the add and remove calls. That makes it easy to confirm the registration and removal are paired, which is exactly what the constructor's comment promises. A module that keeps receiving changes after destroy would show up as session-change log lines with no earlier registration line for a new instance.

For isLoggedIn, I want the log to show what was actually handed to JavaScript, not a second reading that might differ. So I read isSignedIn, getId and getSocialProviderName once each into locals, in the same order as today, log them, and pass the same locals to callback.invoke. I type the locals as Object because invoke takes Object varargs anyway. A primitive boolean autoboxes to the same Boolean that invoke received before, so the callback still gets identical values in identical positions. I do not write the session id itself to the log. It identifies a user's session, and the log only needs to show whether an id was present. The log line therefore prints signedIn, whether the id is non-null, and the provider name. For a signed-in user with provider "google", today the callback receives (true, <id>, "google") and nothing is logged. Afterwards the callback receives the same values, and logcat shows "isLoggedIn: signedIn=true, hasId=true, provider=google". For a signed-out user with a null id and a null provider, the callback gets (false, null, null) as before, and the log reads "signedIn=false, hasId=false, provider=null".

In login I log the request. When getCurrentActivity() returns null, I log an error that says the dialog cannot be shown. I deliberately do not return early or catch anything. Bailing out would change what happens today, since the method currently fails, and the task is diagnostics rather than a new guard. The existing lines still call getCurrentActivity() the same way, twice, so behaviour is untouched. The difference is that the null pointer that follows now has an explanatory error line right in front of it. Inside the confirm handler I log before SessionManager.login() is called. The cancel handler logs the cancellation, and the UI-thread runnable logs when the dialog is actually shown. Together these three lines separate a prompt that never appeared, a prompt that was declined, and a login that started.

In onSessionStateChange I log every incoming state at debug level. On the forwarding branch I add a line after emit. For the case with no active instance I add an else branch that logs a warning naming the dropped state, and I adjust the comment so it says dropped changes are now reported in the log. The emit call, the event name "sessionChanged" and the state.toString() payload stay exactly as they are, so JavaScript listeners see no difference. For example, take a SIGNED_IN state arriving with no active instance. Today nothing happens anywhere. Afterwards nothing reaches JavaScript either, but logcat holds "Session state changed to SIGNED_IN" followed by a warning that the event was dropped. With an active instance, the same state is still emitted once, and the log additionally records the emission.

There is one edge case to handle carefully. State is concatenated into strings, which works even if toString is overridden. A null state would already fail on state.toString() in the emit branch. My added debug line uses string concatenation, which tolerates null, so it cannot introduce a new failure earlier than the existing one. The dialog lambdas are anonymous classes that capture nothing new, and TAG is static, so no captured-variable or final concerns arise.

Tests should pin down the points JavaScript depends on: isLoggedIn still invokes its callback with the signed-in flag, id and provider in that order and with the same values; login still shows the confirmation dialog when an activity exists; and constructing a module and calling onCatalystInstanceDestroy still leaves no listener behind. If the test environment captures log output, a test could also check that a state change with no active catalyst instance produces the warning and emits nothing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -25,17 +26,21 @@
 
     public static final String JS_NAME = "PASessionModule";
 
+    private static final String TAG = "PeakSessionModule";
+
     public PeakSessionModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Paired with the removal in onCatalystInstanceDestroy, so a discarded module stops
         // receiving session changes.
         SessionManager.getInstance().addOnSessionStateChangeListener(this);
+        Log.d(TAG, "Registered for session state changes");
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         SessionManager.getInstance().removeOnSessionStateChangeListener(this);
+        Log.d(TAG, "Unregistered from session state changes");
     }
 
     @Override
@@ -47,7 +52,13 @@
     public void isLoggedIn(Callback callback) {
         // The callback arguments are positional: the signed-in flag, the session id, then the
         // social provider name.
-        callback.invoke(SessionManager.getInstance().isSignedIn(), SessionManager.getInstance().getId(), SessionManager.getInstance().getSocialProviderName());
+        // The values are read once so the log shows exactly what JavaScript receives. The session
+        // id itself is not logged, only whether one is present.
+        Object signedIn = SessionManager.getInstance().isSignedIn();
+        Object id = SessionManager.getInstance().getId();
+        Object provider = SessionManager.getInstance().getSocialProviderName();
+        Log.d(TAG, "isLoggedIn: signedIn=" + signedIn + ", hasId=" + (id != null) + ", provider=" + provider);
+        callback.invoke(signedIn, id, provider);
     }
 
     @ReactMethod
@@ -55,12 +66,18 @@
         // Uses the current activity as the dialog context. Login starts only after the user
         // confirms. React methods run off the main thread, so the dialog is created and shown on
         // the activity's UI thread.
+        Log.d(TAG, "login requested from JavaScript");
+        if (SdkApplication.getCurrentActivity() == null) {
+            // Only reported here; the dialog setup below still fails as before without an activity.
+            Log.e(TAG, "login: no current activity, the sign-in dialog cannot be shown");
+        }
         final AlertDialog.Builder bld = new AlertDialog.Builder(SdkApplication.getCurrentActivity());
         bld.setMessage(R.string.sign_in_dlg_msg);
         bld.setPositiveButton(R.string.sign_in_dlg_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "login: user confirmed sign-in, starting session login");
                 SessionManager.getInstance().login();
             }
         });
@@ -68,11 +85,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "login: user cancelled sign-in");
             }
         });
         SdkApplication.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "login: showing sign-in confirmation dialog");
                 bld.create().show();
             }
         });
@@ -80,12 +99,17 @@
 
     @Override
     public void onSessionStateChange(SessionManager manager, SessionManager.State state) {
-        // Emitting needs a live JS instance, so changes while none is active are dropped.
+        Log.d(TAG, "Session state changed to " + state);
+        // Emitting needs a live JS instance, so changes while none is active are dropped, with a
+        // warning in the log.
         if (getReactApplicationContext().hasActiveCatalystInstance()) {
             DeviceEventManagerModule.RCTDeviceEventEmitter m =
                     getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
             // The payload is the string form of the new state.
             m.emit("sessionChanged", state.toString());
+            Log.d(TAG, "Emitted sessionChanged for state " + state);
+        } else {
+            Log.w(TAG, "No active React instance, dropping sessionChanged event for state " + state);
         }
     }
 }
